Several picker samples react to input that the card never shows. The hover sample lights a button with no pointer in sight. The scroll sample moves by itself, with nothing to show how far it has gone. The auto-sprint sample stands still and differs only in its caption. In the key sample, the non-hold option flips its switch while the key is up. Each of these should visibly show the pointer, wheel or key that drives it, with the result following that input, so a user can tell the options apart by watching. Captions and hover timing should stay as they are.

The common thread in these four samples is cause and effect. Each one illustrates a setting about how the interface or the game answers the user, yet the card draws only the answer. In the hover sample, `hovered` is a window of time, true from 0.5 until 1.6, and the only sign of a cursor is a caption saying that it is on the button. In the scroll sample the target jumps to 216 at 0.4 and the rows start to travel for no visible reason.

The key sample is the one that is actually misleading. With option 0 the switch copies the key, which is right for a hold. With any other option the switch runs on its own clock at 0.7 while the key runs at 1.2, so the two drift. The sample is meant to say that a press flips the switch, and instead it shows a switch that changes on its own.

Concrete values make that plain. For option 1 at t = 1.4, the present lines compute (int) 0.98, so the switch is on. At t = 1.5 they compute (int) 1.05, so it is off. Over that whole stretch the key expression gives (int) 1.68 and (int) 1.8, both 1, meaning the key is up. The switch went off with nobody touching anything, and it comes back on near t = 2.86, again while the key is up.

I derive both from one counter instead. `half` is (int) (t * 1.2), the same beat that the key already uses, and the key is down on even values. Option 0 takes the key state directly. Every other option takes `half / 2 % 2 == 0`, which changes only when `half` moves from odd to even, and that is exactly when the key goes down.

The same moments under the new lines: at t = 1.5 `half` is 1, so the key is up and the switch stays on. At t = 1.7 `half` is 2, so the key is down and the switch has just gone off. At t = 3.0 `half` is 3, key up, switch still off, and at t = 3.4 it is 4, key down, switch on. For option 0 nothing moves: at t = 1.0 both old and new give key up and switch off.

A smaller repair would be to change 0.7 to 0.6, which is half of 1.2. That lines the flips up arithmetically, but it leaves two constants whose relation nobody can see, and adjusting one of them later breaks the sample again without any warning. Counting half-beats states the rule itself, so I prefer it.

The auto-sprint sample has a sprint icon in a fixed colour above a caption that reads either "W: вперёд" or "в любую сторону". The caption is the only thing the option changes. I add the four movement keys and press them in turn, one per time unit, each down for the first three quarters of its turn. The icon moves beside the keys and is lit only while the module would sprint, as the captions describe it: on W alone for option 0, on any key otherwise.

At t = 0.2, W is down and the icon is lit for both options. At t = 1.3, A is down, the icon is muted for option 0 and lit for option 1, so the difference shows up on the second key. At t = 1.8 no key is down and the icon is muted for both. The caption box keeps its place and its text, and the keys end at cy - 2, above the box that starts at cy + 6.

For the hover sample I want the drawn pointer to agree with `hovered` without changing when the button lights, because that timing is what the easing is judged against. The pointer travels in a straight line between a point at the lower right and a resting point on the button. `away` runs from 1 to 0 on the way in and back to 1 on the way out. The button's bottom edge is at cy + 22, the tip rests at cy + 4 and the path is 54 high, so the tip crosses the edge when `away` is one third.

Starting the approach at 0.1 and giving it 0.6 puts that crossing at 0.5. Starting the exit at 1.4 with the same length puts it at 1.6. Both match the existing window, so I keep the time test as it stands and do not swap it for a hit test on the pointer position: floating point could shift such a test by a frame and gain nothing. I also keep the "курсор на кнопке" caption, since the pointer supports it and does not make it wrong.

The scroll sample gets two things: a mouse whose wheel turns from the moment the target switches, and a scrollbar beside the rows. The distance 216 is now needed in three spots, so it gets a local name, `end`. The thumb's share of the track is h / (h + end). For a card 216 high that is one half, and with the scroller at 108 the thumb sits midway along its free travel. Some scroll modes may overshoot, which I cannot rule out from here, so the bar clamps its position and the thumb never leaves the track. The mouse covers a small part of the rows on the right, clear of their labels on the left.

Both key samples need the same pressed look, so that drawing goes into one helper. A pressed key drops its top by 3 and loses 3 of height, and its label drops by 2, just as the "KEY" box does now. With a 44 high key at cy - 22 the label lands on cy, or cy + 2 when pressed, which are the present positions. Small keys only get a tighter corner. The pointer, scrollbar and mouse are likewise small static helpers built from the `Gfx` calls already in use here.

None of this needs new state in the card. The pointer, the wheel, the movement keys and the press counter are all functions of t, so a replay that restarts t restarts them too. The scrollbar reads the scroller position that the sample already steps. The preview panel keeps one `PState` and calls `draw` with the option currently chosen in the draft, and neither the signature nor that class changes, so that call compiles and behaves as it does today.

The drawing itself is best checked by eye on a light and a dark theme, since the pointer has fixed colours and the rest follows the theme. The timing is what a test should pin down: for non-hold options the switch state may change only on a frame where the key goes from up to down, and for option 0 the two must always be equal. For auto-sprint, option 0 must light the icon only during W's turn, and no option may light it while every key is up. For hover, the tip should lie inside the button exactly while `hovered` is true, give or take rounding at the two crossings.

@@ -149,7 +149,8 @@
                 case "scrollMode" -> { // a long column you wheel through
                     // The target switches once at t = 0.4; the scroller then eases toward it using
                     // dt, with index choosing how it moves.
-                    float target = t < 0.4f ? 0 : 216; // after a short pause, scroll to the end
+                    float end = 216;
+                    float target = t < 0.4f ? 0 : end; // after a short pause, scroll to the end
                     st.scroller.step(target, dt, index);
                     for (int i = 0; i < 12; i++) {
                         // Rows 36 apart, shifted up by the current scroll position.
@@ -160,9 +161,19 @@
                         Gfx.box(g, cx - 130, ry, 260, 30, 8, th.control, th.border);
                         Gfx.text(g, Gfx.Face.MEDIUM, "Элемент " + (i + 1), cx - 112, ry + 15, th.text, 12.5f);
                     }
+                    // The thumb follows the scroller itself, so it shows the easing as well as the
+                    // distance; the card height stands for the visible share of the column.
+                    scrollbar(g, th, cx + 136, y + 10, h - 20, h / (h + end), st.scroller.pos / end);
+                    // The wheel starts turning when the target switches and stops 0.4 later.
+                    mouse(g, th, cx + 92, cy - 20, Anim.clamp01((t - 0.4f) / 0.4f));
                 }
                 case "hoverMode" -> { // a button that re-coloured on hover
-                    // The pointer is treated as over the button from t = 0.5 until 1.6.
+                    // away is 1 with the pointer at the lower right and 0 with it resting on the
+                    // button; it glides in from t = 0.1 to 0.7 and back out from 1.4 to 2.0.
+                    float away = t < 1 ? 1 - Anim.clamp01((t - 0.1f) / 0.6f) : Anim.clamp01((t - 1.4f) / 0.6f);
+                    float tipX = cx + 30 + away * 70, tipY = cy + 4 + away * 54;
+                    // The tip crosses the button's bottom edge, cy + 22, at away = 1/3, which is
+                    // t = 0.5 on the way in and 1.6 on the way out.
                     boolean hovered = t >= 0.5f && t < 1.6f;
                     // The eased level is stored back in st so the next frame continues from it.
                     st.hover = Anim.hoverStep(st.hover, hovered, dt, index, 1);
@@ -174,6 +185,8 @@
                             Gfx.lerp(th.control, th.selected, f), Gfx.lerp(th.border, th.borderHi, f));
                     Gfx.text(g, Gfx.Face.BOLD, "Кнопка", cx - 22, cy, th.text, 14);
                     if (hovered) Gfx.text(g, Gfx.Face.MEDIUM, "курсор на кнопке", cx - 48, cy + 42, th.muted, 11.5f);
+                    // Last, so the pointer lies over the button and its caption.
+                    pointer(g, tipX, tipY);
                 }
                 case "theme" -> { // a whole screen repainted in each theme
                     // index is used directly as a Theme.ALL slot, so the option list must follow
@@ -278,23 +291,35 @@
             Gfx.text(g, Gfx.Face.REGULAR, choice, cx - Gfx.width(Gfx.Face.REGULAR, choice, 13) / 2, cy + 40, th.muted, 13);
         } else if (mode.id.equals("mode") && owner instanceof AutoSprint) {
             // Checked before the general "mode" branch below because both share the id.
-            Gfx.image(g, "sprint", cx - 14, cy - 40, 28, th.text);
+            // The movement keys are pressed in turn, one per time unit in the order W, A, S, D,
+            // each staying down for the first 0.75 of its turn.
+            String[] keys = {"W", "A", "S", "D"};
+            int dir = (int) t % 4;
+            boolean moving = t % 1 < 0.75f;
+            for (int i = 0; i < 4; i++) {
+                // W stands alone above S; A, S and D form the lower row, 30 apart.
+                float kx = cx - 66 + (i == 0 ? 1 : i - 1) * 30, ky = cy - 58 + (i == 0 ? 0 : 30);
+                keycap(g, th, kx, ky, 26, 26, keys[i], 12, moving && i == dir);
+            }
+            // Option 0 sprints only while W is down, any other option with every direction; the
+            // icon is lit just for that time.
+            boolean sprinting = moving && (index != 0 || dir == 0);
+            Gfx.image(g, "sprint", cx + 38, cy - 44, 28, sprinting ? th.toggleOn : th.muted);
             Gfx.box(g, cx - 60, cy + 6, 120, 30, 8, th.control, th.border);
             Gfx.text(g, Gfx.Face.MEDIUM, index == 0 ? "W: вперёд" : "в любую сторону",
                     cx - Gfx.width(Gfx.Face.MEDIUM, index == 0 ? "W: вперёд" : "в любую сторону", 13) / 2, cy + 21, th.text, 13);
         } else if (mode.id.equals("mode")) {
-            // With option 0 the switch follows the key, flipping at rate 1.2; otherwise the switch
-            // flips at 0.7 while the key keeps rate 1.2. At t = 1.0 option 0 gives held 0, option
-            // 1 gives held 1 with the key up.
-            float held = index == 0 ? ((int) (t * 1.2) % 2 == 0 ? 1 : 0) : ((int) (t * 0.7) % 2 == 0 ? 1 : 0);
-            float down = index == 0 ? held : ((int) (t * 1.2) % 2 == 0 ? 1 : 0);
-            // A pressed key moves its top down 3 and shortens by 3, so its bottom edge stays put.
-            Gfx.box(g, cx - 70, cy - 22 + down * 3, 54, 44 - down * 3, 9,
-                    down > 0 ? th.selected : th.control, down > 0 ? borderHi(th) : th.border);
-            Gfx.text(g, Gfx.Face.BOLD, "KEY", cx - 70 + (54 - Gfx.width(Gfx.Face.BOLD, "KEY", 14)) / 2, cy + down * 2, th.text, 14);
-            Gfx.rrect(g, cx + 6, cy - 12, 56, 24, 12, held > 0 ? th.toggleOn : th.track);
+            // Key and switch share one count of half-beats: the key is down on even ones and up
+            // on odd ones, so a press begins whenever the count becomes even.
+            int half = (int) (t * 1.2);
+            boolean down = half % 2 == 0;
+            // With option 0 the switch is on only while the key is down; otherwise each press
+            // flips it: on for half-beats 0 and 1, off for 2 and 3, on again from 4.
+            boolean on = index == 0 ? down : half / 2 % 2 == 0;
+            keycap(g, th, cx - 70, cy - 22, 54, 44, "KEY", 14, down);
+            Gfx.rrect(g, cx + 6, cy - 12, 56, 24, 12, on ? th.toggleOn : th.track);
             // Knob sits at offset 38 when on, 10 when off, inside the 56-wide switch.
-            Gfx.rrect(g, cx + (held > 0 ? 38 : 10), cy - 8, 16, 16, 8, -1);
+            Gfx.rrect(g, cx + (on ? 38 : 10), cy - 8, 16, 16, 8, -1);
             Gfx.text(g, Gfx.Face.REGULAR, choice, cx - Gfx.width(Gfx.Face.REGULAR, choice, 13) / 2, cy + 40, th.muted, 13);
         } else if (owner instanceof Crosshair) {
             // The crosshair drawn by the in-game renderer over three background shades.
@@ -335,6 +360,57 @@
     // --- helpers ---------------------------------------------------------------------
 
     private static int borderHi(Theme t) { return t.borderHi; }
+
+    /**
+     * One keyboard key with a centred label. A pressed key moves its top down 3 and shortens by 3,
+     * so its bottom edge stays put, while the label sinks by 2.
+     */
+    private static void keycap(class_332 g, Theme th, float x, float y, float w, float h,
+                               String label, int size, boolean down) {
+        float press = down ? 3 : 0;
+        // Small keys get a tighter corner so they do not turn into circles.
+        Gfx.box(g, x, y + press, w, h - press, h < 40 ? 6 : 9,
+                down ? th.selected : th.control, down ? borderHi(th) : th.border);
+        Gfx.text(g, Gfx.Face.BOLD, label, x + (w - Gfx.width(Gfx.Face.BOLD, label, size)) / 2,
+                y + h / 2 + (down ? 2 : 0), th.text, size);
+    }
+
+    /** A mouse pointer with its tip at (x, y): a white arrow over a dark outline. */
+    private static void pointer(class_332 g, float x, float y) {
+        // The first pass is dark and one pixel larger on every side, the second is the white body.
+        for (int pass = 0; pass < 2; pass++) {
+            float grow = pass == 0 ? 1 : 0;
+            int col = pass == 0 ? 0xFF1A1A1A : 0xFFFFFFFF;
+            for (int i = 0; i < 15; i++) {
+                float ry = y + i - grow, rh = 1 + grow * 2;
+                // The head widens for nine rows and closes again over the next three.
+                if (i < 12) Gfx.fillRect(g, x - grow, ry, (i < 9 ? i + 1 : 12 - i) + grow * 2, rh, col);
+                // The stem leans right as it goes down.
+                if (i >= 9) Gfx.fillRect(g, x + 3 + (i - 9) * 0.5f - grow, ry, 2.5f + grow * 2, rh, col);
+            }
+        }
+    }
+
+    /**
+     * A vertical scrollbar: share is the visible part of the content, pos the scrolled part from 0
+     * to 1. An overshooting pos is clamped so the thumb never leaves its track.
+     */
+    private static void scrollbar(class_332 g, Theme th, float x, float y, float h, float share, float pos) {
+        float thumb = h * share;
+        Gfx.rrect(g, x, y, 4, h, 2, th.track);
+        Gfx.rrect(g, x, y + (h - thumb) * Anim.clamp01(pos), 4, thumb, 2, th.toggleOn);
+    }
+
+    /** A mouse seen from above; its wheel turns three notches while roll goes from 0 to 1. */
+    private static void mouse(class_332 g, Theme th, float x, float y, float roll) {
+        boolean rolling = roll > 0 && roll < 1;
+        // Opaque, because it lies over the scrolling rows.
+        Gfx.box(g, x, y, 26, 40, 13, th.panel | 0xFF000000, rolling ? th.borderHi : th.border);
+        Gfx.rrect(g, x + 11, y + 7, 4, 14, 2, th.track);
+        // Each notch slides the 6-high mark down the 14-high slot and starts again at its top.
+        float notch = rolling ? roll * 3 % 1 : 0;
+        Gfx.rrect(g, x + 11, y + 7 + notch * 8, 4, 6, 2, rolling ? th.toggleOn : th.muted);
+    }
 
     /**
      * Hue repeats every 5 time units; each channel is a clamped triangle of h × 6. At time 0, h =
